The tab-two tests check only how many tiles the "my apps" strip holds, never which apps they are. The strip test is named for showing the first five collected apps, but it would still pass if the strip showed the last five, or five apps in a scrambled order. Nothing covers an account with fewer than five collected apps. After the editor saves, the check on tab two's strip counts its items without confirming that the kept app is the one displayed. The strip tests should check the collected apps by name and in the server's order, including the under-five case.

The strip test today collects seven app ids, 200 through 206, for a fresh account. It opens tab two, waits until the RecyclerView behind R.id.myMenuRV has at least one attached child, and then asserts that both the adapter's item count and the child count are 5. That is the whole check. The method is called myAppsStripShowsTheFirstFiveCollected, and its comment says the strip keeps only the first five, yet no assertion looks at what those five tiles say. A strip that showed ids 202 to 206, or 200 to 204 in reverse, would pass just as well.

The editing test has the same gap at its end. It waits for tab two's strip adapter to report one item after the editor saves. Because it only counts, it would also accept a strip that refreshed to the wrong single app, for example the 快递服务 tile that was added and then removed. The server-side check just above it is sharper. It reads collect/list1 and insists that the single saved entry is named 云图有声. The strip check should be held to that same standard.

A third gap is the number of collected apps. The only strip test collects more than the strip can hold, so the truncation path is covered. The plain path, where every collected app fits, is not. If the adapter padded short lists or dropped items, nothing would notice.

I need two pieces of support to check names. The first is the list of collected app names as the server orders it. The editing test already shows the shape of that answer: collect/list1?type=1&token=… returns a data array whose entries carry a name field. I will factor that into a small static helper that returns the names as a List<String>. The editing test's server wait can then read as a plain list comparison against a one-element list. That comparison is exactly as strict as the current size-equals-one-and-name-matches check, because List.equals demands the same size and the same elements.

The second piece is a way to read the strip. I do not know for certain which view id carries a strip tile's label. The catalogue tiles use R.id.menu_text, but the strip may well use a different layout. So I rely on texts(), which already collects every visible TextView's text under a view. The new helper takes the strip and an expected list of names. It returns true only when the strip has exactly as many attached children as names, and the texts under child i contain name i. Checking for containment rather than taking the first text keeps the helper independent of how many labels a tile has. Requiring the child count to match the list size keeps an extra or missing tile from slipping through.

I considered comparing against hard-coded app names for ids 200 to 206. That would tie the tests to the backend's seed data in a second place. Asking the backend itself, as catalogueTabsAndSectionsFollowEachOther already does with menu/appList, keeps the expectation and the app's input coming from the same source. I am assuming the app's strip is filled from the same collection listing and keeps the server's order. That is probably so, since the strip's count already follows the collection, but this test is what pins it down.

With those helpers, the first-five test gains a token local, reused for the collect call and the listing. It asserts that the server reports seven collected names, so that a backend that silently ignored some ids cannot make the truncation vacuous. It then asserts that the strip shows the first five of those names in order. As an example, suppose the listing is the names of 200, 201, 202, 203, 204, 205, 206. Under the present lines, a strip showing 202 through 206 gives counts 5 and 5, and the test passes. Under the new lines, stripShows compares child 0 with the name of 200, finds only 202's text, and the assertion fails.

The new test for the short case collects 200, 201 and 202. It opens the tab and waits for the strip the same way, then checks three things: the server reports three names, the adapter reports three items, and the strip shows exactly those three in order. With the present code there is no such case at all. With the new one, an adapter that padded to five would fail on the item count, and one that reordered would fail on the name check.

In the editing test, I keep the existing wait for an item count of 1. After it, I add a second wait until the strip shows exactly 云图有声. This must be a wait rather than a direct assertion. The adapter's count can change before the RecyclerView lays out its new children, so immediately after the count reaches 1, the attached child may still be an old tile. Waiting avoids that race, just as the other strip checks wait on attachment.

There are a few edge cases in the helpers. texts() ignores ancestor visibility, as its own comment says, so a label hidden by its parent would still count as shown. That only loosens the name match in a way the current tests already accept for the weather header, and it cannot make a wrong app pass, because the wrong app's name would still be missing. stripShows reads only attached children, which is fine for five or fewer tiles in a strip that already reports its child count equal to its item count in the existing test. collectedNames turns a failed request into an AssertionError through backendGet, which keeps the file's error handling.

Finally, the file's opening comment describes the suite as checking the collected-apps strip. I extend that phrase to say that the strip is checked by which apps it shows and in what order, so the header stays accurate. No existing assertion is dropped or weakened. The count checks in both strip tests remain, and the editing test's server check is rewritten to an equivalent list comparison.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the second tab of the main screen end to end against a local HTTP
- * backend, checking the weather header, the collected-apps strip, the service catalogue, the
+ * backend, checking the weather header, the collected-apps strip (which apps it shows and in what
+ * order), the service catalogue, the
  * routes a tile opens and the app editor. Each test starts screens through open(), which records
  * their controllers so closeScreens can tear them down after the test. openTabTwo must run before
  * the helpers that read page, main or the started-activity queue. The route helper and the static
@@ -187,12 +188,33 @@
         }
     }
 
+    /** The names of the apps the account has collected, in the order the server lists them. */
+    private static List<String> collectedNames(String token) {
+        JsonArray saved = backendGet("collect/list1?type=1&token=" + token).getAsJsonArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) names.add(saved.get(i).getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
         // still contributes its text.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Whether the my-apps strip shows exactly names, one tile per name and in the same order. A
+     * tile matches when any of its visible texts is the name, so extra labels on a tile do not
+     * matter.
+     */
+    private static boolean stripShows(RecyclerView strip, List<String> names) {
+        if (strip.getChildCount() != names.size()) return false;
+        for (int i = 0; i < names.size(); i++) {
+            if (!texts(strip.getChildAt(i), new ArrayList<>()).contains(names.get(i))) return false;
+        }
+        return true;
     }
 
     private static int animation(ImageView image) {
@@ -249,16 +271,37 @@
     public void myAppsStripShowsTheFirstFiveCollected() {
         String mobile = mobile();
         TestSupport.logIn(mobile);
+        String token = SPUtil.getSharedStringData("accessToken");
         // Collects seven app ids (200 to 206) for the fresh account before the tab opens, so the
         // strip loads them on first display.
         assertTrue(backendGet("collect/addCollect?type=1&id=200,201,202,203,204,205,206&token="
-                + SPUtil.getSharedStringData("accessToken")).get("success").getAsBoolean());
+                + token).get("success").getAsBoolean());
         openTabTwo();
         RecyclerView strip = page.findViewById(R.id.myMenuRV);
         TestSupport.waitFor("my apps", () -> strip.getChildCount() > 0);
         // Seven were collected but the adapter holds five, so the strip keeps only the first five.
         assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(5, strip.getChildCount());
+        // The five shown are the first five the server lists, in the server's order.
+        List<String> collected = collectedNames(token);
+        assertEquals(7, collected.size());
+        assertTrue(stripShows(strip, collected.subList(0, 5)));
+    }
+
+    @Test
+    public void myAppsStripShowsEveryCollectedAppWhenThereAreFewerThanFive() {
+        TestSupport.logIn(mobile());
+        String token = SPUtil.getSharedStringData("accessToken");
+        // Three collected apps fit in the strip, so none may be dropped and none added.
+        assertTrue(backendGet("collect/addCollect?type=1&id=200,201,202&token="
+                + token).get("success").getAsBoolean());
+        openTabTwo();
+        RecyclerView strip = page.findViewById(R.id.myMenuRV);
+        TestSupport.waitFor("my apps", () -> strip.getChildCount() > 0);
+        List<String> collected = collectedNames(token);
+        assertEquals(3, collected.size());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertTrue(stripShows(strip, collected));
     }
 
     @Test
@@ -434,13 +477,14 @@
         assertTrue(SPUtil.getSharedStringData("select").contains("云图有声"));
         assertTrue(!SPUtil.getSharedStringData("select").contains("快递服务"));
         // The server's collection must contain exactly that one app, checked by name.
-        TestSupport.waitFor("the collection on the server", () -> {
-            JsonArray saved = backendGet("collect/list1?type=1&token=" + token).getAsJsonArray("data");
-            return saved.size() == 1 && "云图有声".equals(saved.get(0).getAsJsonObject().get("name").getAsString());
-        });
+        TestSupport.waitFor("the collection on the server",
+                () -> collectedNames(token).equals(Arrays.asList("云图有声")));
         RecyclerView strip = page.findViewById(R.id.myMenuRV);
         // Saving also refreshes the strip back on tab 2 to the single saved app.
         TestSupport.waitFor("tab 2's strip refreshed", () -> strip.getAdapter().getItemCount() == 1);
+        // The count can change before the strip lays out its new tile, so this waits for the
+        // kept app itself to be the one shown.
+        TestSupport.waitFor("tab 2's strip showing 云图有声", () -> stripShows(strip, Arrays.asList("云图有声")));
     }
 
     @Test
